Committing a transaction that holds a value the record format cannot represent silently corrupts the stream. A Double, or a Set with non-String elements, passes `update` without complaint. The writer then puts an untagged or half-written entry into the output, and reading stops at a damaged record, so that record and every record appended after it are lost.

Wanted:
- Unsupported values are rejected where they are put, with an error naming the key and the offending type.
- A record reaches the stream only when it is complete, so a failure while building it leaves the stream untouched.
- The bytes of valid records stay exactly as they are today.

The class writes each transaction as one self-describing record. It has a version byte, the uuid, the cleared flag, the commit time, and then for every operation a true marker, the key, a tag byte with its payload, and the operation byte. A false marker and an Adler32 checksum close the record. The header comment says the reader goes through such records until the stream ends or a record is damaged. Records are appended one after another, so a single damaged record costs more than its own contents. Everything written after it is unreachable too.

The weak spot is `writeValueToOutputStream`. Its chain of `instanceof` tests covers null, Integer, Long, Float, Boolean, String, Set and byte[]. It has no final else. For any other class, such as a Double, none of the branches runs. No tag byte is written, `str` stays null, and the trailing `writeStringValueToOutputStream(dos, encoder, str)` writes a zero length. Take `update("k", 1.0d)` without an encoder. The entry comes out as the marker, the key, four zero bytes, and operation byte 0. The reader probably takes the first zero as `TYPE_INT` and reads an int out of the remaining zeros and the operation byte. It then treats the next marker as the operation byte, and from there on the record is misaligned. Whether it ends as a checksum failure or as a wrong value depends on the bytes that follow. Neither outcome is what the caller asked for. The writer raises no exception at any point.

The Set branch has a related problem. It casts to `Set<String>` and loops with `for (String us : data)`. A `Set<Integer>` therefore throws ClassCastException on the first element. By then the tag byte and the set size have already passed through `CheckedOutputStream` into `fos`. The header, the uuid and every earlier entry of the record are in `fos` too. The stream now ends in a partial record, and the next transaction appended after it sits behind a record the reader cannot finish. The same holds for any runtime failure inside the encoder partway through a record. Because `commitTransactionToOutputStream` wraps `fos` directly, every byte it produces is committed immediately.

Two things are therefore wrong, and they need two different fixes. Unsupported values must be caught, with a message a developer can act on. Serialization must also become all-or-nothing with respect to `fos`, so that no failure can leave a fragment behind.

For the second problem I build the record in a `ByteArrayOutputStream`. The `CheckedOutputStream` and `DataOutputStream` chain wraps that buffer rather than `fos`. Only after the checksum long is written do I hand the buffer to `fos` with `writeTo`, which is one `write` call with the complete record. The byte sequence is identical to what is written today, because the same writes happen in the same order. The checksum is computed over the same bytes, so the stored format does not move and existing files read exactly as before. I considered writing straight to `fos` and cleaning up on failure, but an `OutputStream` cannot be truncated. Once bytes are out they stay out. Validating everything first and then writing directly would cover bad types. It would not cover an encoder that throws halfway, or a set that changes between the check and the write. Buffering covers all of these at the cost of holding one record in memory. Records already pass through memory as strings, with byte arrays going through Base64, so that cost is small. I also call `dos.flush()` before handing the buffer over, which is harmless and makes the intent clear. As before, the method neither flushes nor closes `fos`.

For the first problem I add a private helper, `findUnsupportedType`. It returns null when a value can be stored and otherwise the class name of whatever cannot. That is either the value itself or the first set element that is neither a String nor null. Returning the name rather than a boolean matters for sets. For a `HashSet<Integer>` the useful message names `java.lang.Integer`, not `java.util.HashSet`. Null set elements stay allowed, because the writer already stores a null string as length zero.

The helper is used in two places. The first is `update`. Today a Double there is accepted, and `commitTransactionToMap` happily puts it into the in-memory map. The memory copy would hold a value that the stored copy never gets, so the two diverge silently after the next load. Throwing IllegalArgumentException from `update` puts the failure on the caller's own stack frame, while it can still react. The message is "update error: key=k, type java.lang.Double is not supported.". A null value still becomes a delete, because the helper accepts null.

The second place is the loop in `commitTransactionToOutputStream`. The check at `update` is not enough on its own. `getOperationMap` returns the live map, so operations can be inserted around `update`. A Set is also mutable after it is handed over, so a caller can add an Integer to it later. Before each entry is written, the loop checks the operation's data and throws IOException with the key and type. The message follows the "writeValue error: ..." wording already used in this class. Since nothing has reached `fos` at that point, the half-built buffer is simply discarded.

Inside `writeValueToOutputStream` I add the missing final else. It throws an IOException naming the class, so that no future path can again write an untagged value. It mirrors the "type ... is not supported." wording the reader side uses. I also note in the Set branch that its elements have already been checked, which is why the `Set<String>` cast there is safe.

The comments need to follow. The class header gains a sentence listing the storable value kinds and saying that a record reaches the stream only when complete. The javadoc of `writeValueToOutputStream` mentions the rejection. The javadoc of `commitTransactionToOutputStream` states that the record is built in memory and handed over in one write, leaving `fos` untouched on failure.

Here is a worked example. Take a transaction with `a → update 1` and `b → update Set{1, 2}` of Integers, the second put through `getOperationMap`. With the present lines, the writer emits the header and the whole entry for `a`. For `b` it emits the marker, the key, `TYPE_SET` and the size 2 into `fos`, then throws ClassCastException. The stream now ends in a fragment. With the new lines the same call throws "writeValue error: key=b, type java.lang.Integer is not supported." and `fos` receives no bytes. The same operations submitted through `update("b", set)` fail at once with IllegalArgumentException. A transaction with only `a → update 1` produces, byte for byte, the same record as today.

Callers may notice three things. `update` can now throw IllegalArgumentException for values it used to accept. Those values were never stored correctly, so no working caller loses anything. `commitTransactionToOutputStream` can now throw IOException where it used to write garbage. Output reaches `fos` in one call instead of many small ones. Nothing that reads records changes.

A test should pin down several points. `update` with a Double or a Set containing an Integer throws, while null and a Set containing null are accepted. Committing an operation with an unsupported value inserted through `getOperationMap` throws IOException and leaves a `ByteArrayOutputStream` target empty. A valid transaction, with and without an encoder, still round-trips through `generateTransactionsFromInputStream` and yields the same bytes as before. After a rejected commit, a later valid transaction appended to the same stream is still read back, which is the property the buffering exists to protect.

@@ -5,7 +5,9 @@
  * records back until the stream ends or a record is damaged. commitTransactionToMap applies a
  * transaction to an in-memory map. Transactions sort by memoryCommitTime but are equal only by
  * uuid. A reader must pass the same Encoder, or none, as the writer, because the encoder changes
- * how numbers and booleans are laid out in the bytes.
+ * how numbers and booleans are laid out in the bytes. Only null, Integer, Long, Float, Boolean,
+ * String, byte[] and sets of strings can be stored: update rejects anything else, and a record is
+ * handed to the stream only once it has been built completely.
  */
 package com.mi.milink.kv;
 
@@ -19,6 +21,7 @@
 import com.mi.milink.kv.MiLinkKVStore.Encoder;
 import com.mi.milink.kv.MiLinkKVStore.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -94,6 +97,11 @@
     }
 
     public void update(String key, @androidx.annotation.Nullable Object value) {
+        // Rejected here, while the caller can still react, rather than when the record is written.
+        String unsupportedType = findUnsupportedType(value);
+        if (unsupportedType != null) {
+            throw new IllegalArgumentException("update error: key=" + key + ", type " + unsupportedType + " is not supported.");
+        }
         // A null value is stored as a delete, so putting null removes the key when the transaction
         // is applied.
         operationMap.put(key, value == null ? Operation.createDeleteOperation() : Operation.createUpdateOperation(value));
@@ -120,6 +128,28 @@
 
     public void setMemoryCommitTime(long commitTime) {
         memoryCommitTime = commitTime;
+    }
+
+    /**
+     * Returns null when value can be stored in a record, otherwise the class name of the object
+     * that cannot: the value itself, or the first set element that is neither a String nor null.
+     * Storable values are null, Integer, Long, Float, Boolean, String, byte[] and such sets.
+     */
+    @Nullable
+    private static String findUnsupportedType(@androidx.annotation.Nullable Object value) {
+        if (value == null || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean || value instanceof String || value instanceof byte[]) {
+            return null;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    return element.getClass().getName();
+                }
+            }
+            return null;
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -408,7 +438,8 @@
      * Writes the tag byte, then the payload, mirroring readValueFromInputStream. Without an
      * encoder, int, long, float and boolean are raw fields. With an encoder they go through
      * String.valueOf, so 1.5f is written as the encoded text "1.5". Sets write their size and then
-     * each element; byte arrays become Base64 text.
+     * each element; byte arrays become Base64 text. Any other type is rejected with an IOException
+     * instead of being written without a tag byte.
      */
     private void writeValueToOutputStream(@NonNull DataOutputStream dos, Object value, @androidx.annotation.Nullable Encoder encoder) throws IOException {
         String str = null;
@@ -456,6 +487,7 @@
             dos.writeByte(TYPE_STRING);
         } else if (value instanceof Set) {
             dos.writeByte(TYPE_SET);
+            // Elements were checked by findUnsupportedType before this record was started.
             @SuppressWarnings("unchecked")
             Set<String> data = (Set<String>) value;
             dos.writeInt(data.size());
@@ -467,6 +499,8 @@
             byte[] bytes = (byte[]) value;
             dos.writeByte(TYPE_BYTES);
             str = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } else {
+            throw new IOException("writeValue error: type " + value.getClass().getName() + " is not supported.");
         }
         writeStringValueToOutputStream(dos, encoder, str);
     }
@@ -523,11 +557,14 @@
      * Appends one record in this order: the version byte, the uuid as two longs, the cleared flag
      * and the commit time. Then, for each operation, it writes a true marker, the key, the tagged
      * value and the operation byte. A false marker follows, and finally the Adler32 of all bytes
-     * written so far in this record. The method does not close fos.
+     * written so far in this record. The record is first built in memory and then handed to fos in
+     * a single write, so a value that cannot be stored, or any other failure while the record is
+     * built, leaves fos untouched. The method does not close fos.
      */
     public void commitTransactionToOutputStream(@NonNull OutputStream fos, @androidx.annotation.Nullable Encoder encoder) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         Adler32 adler32 = new Adler32();
-        CheckedOutputStream cos = new CheckedOutputStream(fos, adler32);
+        CheckedOutputStream cos = new CheckedOutputStream(buffer, adler32);
         DataOutputStream dos = new DataOutputStream(cos);
 
         dos.writeByte(CURRENT_TRANSACTION_FILE_VERSION);
@@ -546,6 +583,11 @@
             if (operation == null) {
                 continue;
             }
+            // A half-built record is simply dropped here, because nothing has reached fos yet.
+            String unsupportedType = findUnsupportedType(operation.getData());
+            if (unsupportedType != null) {
+                throw new IOException("writeValue error: key=" + key + ", type " + unsupportedType + " is not supported.");
+            }
             dos.writeBoolean(true);
             writeStringValueToOutputStream(dos, encoder, key);
             writeValueToOutputStream(dos, operation.getData(), encoder);
@@ -556,6 +598,10 @@
         // The checksum value is taken before this long is written, matching the reader, which
         // takes it before reading the stored value.
         dos.writeLong(adler32.getValue());
+        dos.flush();
+
+        // Only a complete record reaches fos, in one write call.
+        buffer.writeTo(fos);
     }
 
     /**
